Resetting a password for an account that was never saved on this device does not work cleanly. After a successful reset, the code still tries to clear a stored password even when no saved copy exists. That case should be handled quietly, and the reset should still finish as a success.

On a result of 0 for a `resetPasswordMail` request, the receiver looks for the encrypted account in the `user_account`, `extra_1` and `extra_2` columns in turn. `tableName` records the first column that has a matching row. If none of them matches, `tableName` stays null. The code then closes `mCursor` without checking it and calls `dbHelper.update` with that null column name anyway. What `AGPDatabase` does with a null column is probably either a meaningless where clause or an exception. A throw would abort `onReceive` before the dialog is dismissed, the message is toasted and the activity finishes. That is a poor outcome for a reset the server accepted.

The wanted behaviour is to touch local storage only when there is something to clear. When no column matched, I log a short debug line and skip the update. `isFindSuccess` is still set afterwards, so the screen closes as before. I also make the final cursor close tolerate a null cursor. The surrounding code already treats a null cursor as possible, because it checks `null != mCursor` before `moveToFirst`. I considered two alternatives. One is rewriting the three lookups as a loop over the column names, but that is a larger reshuffle than this needs. The other is treating "not saved locally" as a failure, but the server has already reset the password, so reporting failure would be wrong.

The header comment claims the receiver always blanks the stored password. It needs to say this happens only when the account is saved on the device. Nothing else changes: the toast text, the dismiss call and the finish logic stay exactly as they are.

Here are two examples. If "alice" is saved under `extra_1`, `tableName` becomes "extra_1" and the update runs on that column, the same as today. If "bob" was never saved, today `update(contentValues, null, ...)` runs. Under the new lines, only the debug message is printed, no update is issued, the dialog is dismissed, the message is shown and the activity finishes. A test should pin down both cases: no update call when the account is absent, and an update on the matching column when it is present.

@@ -1,9 +1,9 @@
 /*
  * Handles the result broadcast for AGPFindActivity's password-reset requests. It reads the request
  * type, result code and message from NativeManager. After a successful reset it looks up the
- * account in the local database under its encrypted form, blanks the stored password, and marks
- * the activity successful so it finishes. It depends on AGPFindActivity.me and agpProgress, which
- * initData sets before registering this receiver.
+ * account in the local database under its encrypted form, blanks the stored password if the
+ * account is saved on the device, and marks the activity successful so it finishes. It depends
+ * on AGPFindActivity.me and agpProgress, which initData sets before registering this receiver.
  */
 package com.norlavex.platform.account;
 
@@ -94,11 +94,19 @@
                         tableName = "extra_2";
                     }
                 }
-                mCursor.close();
-                ContentValues contentValues = new ContentValues();
-                // Writing an empty string keeps the saved account row while dropping its password.
-                contentValues.put("user_password", "");
-                dbHelper.update(contentValues, tableName, new String[]{AGPTools.encrypt(AGPCore.getInstance().getConfig().getSecretKey(), activity.userAccount)});
+                if (null != mCursor) {
+                    mCursor.close();
+                }
+                // An account that was never saved on this device has no stored password to clear;
+                // the reset still counts as successful.
+                if (null == tableName) {
+                    AGPDebugUtil.printInfo("account not saved locally, nothing to clear");
+                } else {
+                    ContentValues contentValues = new ContentValues();
+                    // Writing an empty string keeps the saved account row while dropping its password.
+                    contentValues.put("user_password", "");
+                    dbHelper.update(contentValues, tableName, new String[]{AGPTools.encrypt(AGPCore.getInstance().getConfig().getSecretKey(), activity.userAccount)});
+                }
                 dbHelper.close();
                 activity.isFindSuccess = true;
             }
